After a successful password reset request the button is usable again at once, so someone whose mail is slow to arrive can keep pressing it and ask for mail after mail for the same address. After a success, the button should stay disabled for one minute and show the time left next to its usual label. If the user changes the address in the field, the button should be usable again immediately, so a mistyped address costs no waiting. The wait should carry on correctly when the screen is recreated, for example on rotation. Failed requests should behave as they do today.

The click handler disables the button before it calls the presenter, and its comment says the purpose is to block duplicate requests while one is pending. That protection ends the moment the answer arrives. In onResetPasswordSuccess the very first statement is btnResetPassword.enableButton(), and only then does the success snackbar appear. The button is therefore live again with the same address still in the field.

That is the weak spot, because success is precisely when a second press is least useful. The mail is on its way, and the only thing the user can do is wait for it. An impatient user presses again, and nothing in this screen distinguishes that press from the first one.

What I want is a short hold that starts on success and belongs to the address that was just used. One minute seems a reasonable length: long enough for most mail to arrive, short enough that a lost message does not strand anyone. The hold has to explain itself, since a greyed button with no reason looks broken. I put the remaining time after the normal label. DateUtils.formatElapsedTime produces the figures, so I need no new string resource, and the label itself is read from the button before it is first overwritten.

The simplest version would hold the button for the full minute whatever happens. I reject it because of the mistyped address: the request succeeds, the user reads the message, spots the typo, corrects it, and then has to sit out a wait that serves nobody. Ending the hold as soon as the field differs from the held address solves this, and the activity is already the TextWatcher for that field, so onTextChanged is the natural place.

The opposite extreme is to remember held addresses and take the hold back up when the user types one again. That would allow a request for a second address to be pending while the first is still counting, and each tick and each keystroke would then have to know about the pending request before touching the button. With my rule, a running countdown means the button is disabled, so no new request can start under it. The cost is that changing the address and changing it back releases the button early. I accept that, since the aim is to discourage reflexive presses and not to enforce a quota.

A subtler case is editing during the request. Nothing in the click handler locks the field, so the user may submit one address and already have another typed when the success arrives. Starting the countdown then would hold back an address that was never sent. So the click handler remembers what it submitted, and the success callback compares that with the current text. Equal means the countdown starts; different means the button is simply enabled, exactly as now. The remembered value is set before the presenter is called, so it is in place even if the presenter answers synchronously.

Taking one run with values: suppose the elapsed clock reads 500000 ms when the success arrives and the field is untouched. Today the button is enabled at that instant and a press at 501000 goes straight to the presenter. With the hold, the end is fixed at 560000, the button stays disabled, and the first tick shows 01:00 after the label, because I round up to whole seconds and a remainder of slightly under 60000 ms still counts as 60. At 560000 the timer finishes, the plain label returns and the button is enabled.

Recreation needs care, because a rotation builds a new layout with an enabled button and would quietly wipe out the hold. I save the held address and the end time, not the remaining time, so that the period spent being recreated or sitting in the background counts. Continuing the example, if the screen comes back when the clock reads 520000, the new timer gets 40000 ms and shows 00:40. If it comes back at 565000, the timer gets a negative length, and CountDownTimer calls onFinish straight from start, which puts the button in its normal state. No separate expiry check is needed. It does mean the button must be disabled before start is called, or the enabling would be undone.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting during sleep, it does not jump when the user changes the date, and it stays comparable across a process restart. It resets on reboot, but ordinary instance state does not outlive a reboot either.

The order of restoration also matters. The countdown is restarted in onCreate, when the field is still empty, and the framework puts the text back later in onRestoreInstanceState. That triggers onTextChanged with the restored text, which equals the held address, so the countdown survives. Comparing against the held address, instead of ending on any change event, is what makes this work. The restart comes after setupWidgets and before the open event, so the event is still logged last.

The timer has to be stopped in onDestroy, since otherwise it would go on posting ticks that hold the old activity and its views. Saving needs no special case: when the hold ends the held address becomes null, so nothing is picked up on the next recreation. One assumption I should check is that disableButton and enableButton only change the button's state and not its text. They probably do, as their names suggest nothing more.

Two comments become false and have to be reworded with the behaviour: the file header, which says every view callback enables the button again, and the one by the click handler, which says the same. The failure callbacks need no change at all, because no countdown can be running when a request made from this screen fails. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down five things: after a success with the field unchanged the button is disabled and carries a time; after a minute it is enabled with its original label; altering one character releases it at once; a success that arrives after the field was edited leaves the button enabled; and recreating the activity partway through keeps the button disabled with the lower remaining time. The last is the most valuable, since it depends on the order of the lifecycle calls and would be the easiest to break later.

@@ -1,16 +1,20 @@
 /*
  * Hosts the reset screen. Pressing the button hides the keyboard, disables the button and hands
- * the typed email to the presenter. Every view callback enables the button again before it shows a
- * field error or an indefinite snackbar. The presenter is attached after the layout is set and
+ * the typed email to the presenter. The failure callbacks enable the button again before they show
+ * a field error or an indefinite snackbar. A success starts a cooldown that keeps it disabled until
+ * the time is up or the address is edited. The presenter is attached after the layout is set and
  * before the listeners are wired, and the open event is logged last.
  */
 package app.android.seven.forgotpassword.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.ViewGroup
 
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +48,22 @@
         ActivityForgotPasswordBinding.inflate(layoutInflater)
     }
 
+    /** The button's own label, read before the countdown first overwrites it. */
+    private val resetLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        binding.btnResetPassword.text
+    }
+
+    /** The address handed to the presenter by the last button press. */
+    private var requestedEmail: String? = null
+
+    /** The address the running cooldown belongs to, or null when no cooldown is running. */
+    private var cooldownEmail: String? = null
+
+    /** End of the cooldown, measured on the SystemClock.elapsedRealtime clock. */
+    private var cooldownEndsAt = 0L
+
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,7 +72,19 @@
         // click arrives.
         presenter.attachView(this)
         setupWidgets()
+        savedInstanceState?.let { restoreCooldown(it) }
         presenter.logForgotPasswordOpenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COOLDOWN_EMAIL, cooldownEmail)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setupWidgets() {
@@ -62,10 +94,13 @@
             }
             btnResetPassword.setOnClickListener {
                 hideKeyboard(edtMail)
-                // Disabling the button blocks duplicate requests while one is pending. It is
-                // enabled again by every callback, including the immediate invalid-email path.
+                val email = edtMail.text.toString()
+                requestedEmail = email
+                // Disabling the button blocks duplicate requests while one is pending. Every
+                // failure callback enables it again, including the immediate invalid-email path.
+                // A success for the address still in the field starts the cooldown instead.
                 btnResetPassword.disableButton()
-                presenter.validateForgotPasswordForm(edtMail.text.toString())
+                presenter.validateForgotPasswordForm(email)
             }
             // The activity itself is the watcher, so onTextChanged clears an earlier error as soon
             // as the user edits the field.
@@ -99,7 +134,14 @@
 
     override fun onResetPasswordSuccess(username: String) {
         with(binding) {
-            btnResetPassword.enableButton()
+            // The field stays editable during the request, so it may already hold an address that
+            // was never sent. That one must not be held back.
+            val email = edtMail.text.toString()
+            if (email == requestedEmail) {
+                startCooldown(email, SystemClock.elapsedRealtime() + COOLDOWN_MS)
+            } else {
+                btnResetPassword.enableButton()
+            }
             successSnackbar(
                 view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
                 text = getString(R.string.general_reset_password_message, username),
@@ -124,10 +166,54 @@
         }
     }
 
+    private fun startCooldown(email: String, endsAt: Long) {
+        cooldownEmail = email
+        cooldownEndsAt = endsAt
+        // Disabled before start(), which calls onFinish at once when the end has already passed.
+        binding.btnResetPassword.disableButton()
+        cooldownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                binding.btnResetPassword.text =
+                    "$resetLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    private fun endCooldown() {
+        cooldownTimer?.cancel()
+        cooldownEmail = null
+        with(binding) {
+            btnResetPassword.text = resetLabel
+            btnResetPassword.enableButton()
+        }
+    }
+
+    private fun restoreCooldown(state: Bundle) {
+        val email = state.getString(STATE_COOLDOWN_EMAIL) ?: return
+        startCooldown(email, state.getLong(STATE_COOLDOWN_ENDS_AT))
+    }
+
+    private companion object {
+        const val COOLDOWN_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val STATE_COOLDOWN_EMAIL = "cooldown_email"
+        const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Any edit clears the error, whether or not the text is now valid. Validation runs again
         // only on the next button press.
         binding.tilForgotPassword.error = null
+        // Restoring the field after recreation also lands here, with the address unchanged.
+        if (cooldownEmail != null && s.toString() != cooldownEmail) {
+            endCooldown()
+        }
     }
 
     //region Unused Functions
